When a CPT row in the search results is tapped, the adapter only tells the fragment to show its ICD list and forgets which row was tapped. The fragment cannot find out which CPT the user chose, and the row looks the same as every other one. The tapped CPT should be remembered, be readable from the adapter, and be shown as the selected row.

Today every row gets the same click listener, and it only calls `searchCPTsFragment.ShowICDsList()`. The comment above it says so: every row does the same thing on tap, whatever its position. The adapter already has an `int row_index = -1` field, but nothing in the bind path writes or reads it. The fragment gets no argument and has no way to ask which CPT triggered the call. So the ICD list it opens cannot be tied to a CPT, and that CPT is the whole point of the mapping that `onBindViewHolder` reads from `getIcdMappedCptList()`.

I can't change the signature of `ShowICDsList()`, because it lives in the fragment and other code probably calls it. So the adapter will store the tapped position in `row_index` before it calls the fragment. It will also get a public getter that returns the matching `CPTsList` from `filteredList`. The fragment keeps a reference to the adapter in `itemAdapter`, so it can read the choice back inside `ShowICDsList()` or later. I use the existing `row_index` field rather than a new one, since it was plainly meant for this. In the listener I read the position through `getAdapterPosition()` and not through the captured `position`. A bound `position` goes stale once rows move, and `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for a holder that is being removed. In that case I leave the selection alone but still call the fragment, so taps behave as they do now.

For the visual side, the bind marks the row root with `setSelected(position == row_index)`. This is set explicitly on every bind, for the same reason the check box is: a reused holder would otherwise keep the previous row's state. Whether the selection shows depends on the row background having a state list. It probably doesn't yet, but setting the state costs nothing and lets the layout pick it up. When the selection moves, I call `notifyItemChanged` for both the old and the new row so the old one is redrawn unselected. The old index is guarded against -1 and against falling outside `filteredList`.

For example, with five results and nothing tapped, `row_index` is -1 and the getter returns null. Tap row 3: `row_index` becomes 3, row 3 is rebound as selected, and the getter returns `filteredList.get(3)` before `ShowICDsList()` runs. Then tap row 1: rows 3 and 1 are both refreshed, only row 1 is selected, and the getter returns `filteredList.get(1)`. Today all of these taps leave `row_index` at -1 and return nothing that identifies the CPT.

Each filter pass builds a new adapter with a fresh list, so the selection starts over at -1 with each new result set, which seems right. The getter still bounds-checks `row_index` against `filteredList.size()` in case the list is changed in place. A test should pin down four things: the getter returns null before any tap, it returns the tapped row's `CPTsList` when the fragment is called, it follows a second tap, and only one row reports selected after rebinding.

@@ -87,10 +87,23 @@
         }
         holder.cpt_details.setText(filteredList.get(position).mediumDescription);
         holder.cpt_id.setText(filteredList.get(position).cptHcpcs);
-        // Every row does the same thing on tap, whatever its position.
+        // The tapped row is remembered before the fragment is asked for its ICD list, so the
+        // fragment can read the chosen CPT back and the row shows as selected.
+        holder.cpts_recycler_item.setSelected(position == row_index);
+        final SearchCPTsViewHolder clickedHolder = holder;
         holder.cpts_recycler_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int previousIndex = row_index;
+                    row_index = clickedPosition;
+                    if (previousIndex >= 0 && previousIndex < filteredList.size()
+                            && previousIndex != clickedPosition) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
                 searchCPTsFragment.ShowICDsList();
             }
         });
@@ -113,6 +126,17 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Returns the CPT of the row tapped last, or null when no row has been tapped yet or the
+     * remembered position no longer lies inside the list.
+     */
+    public CPTsList getSelectedCpt() {
+        if (row_index < 0 || row_index >= filteredList.size()) {
+            return null;
+        }
+        return filteredList.get(row_index);
     }
 
     /**
